Looking up a connect room's group channel costs more than the lookup itself. Each groupChannel() call moves to the IO dispatcher only to register a callback, then passes back through that dispatcher before the caller gets its result. The chat detail view model makes this call, so the extra hops delay the chat screen for nothing.

Make the lookup start directly on the caller's thread, with no detour through another dispatcher. The result stays the same, including null on failure. An already cancelled caller must still start no lookup, and a caller cancelled mid-wait should be released immediately.

groupChannel() wraps its whole body in withContext(Dispatchers.IO), and inside that it uses suspendCoroutine to turn GroupChannel.getChannel into a suspending call. The function does no blocking work of its own. It hands chatroomId and a handler to Sendbird, then sleeps until onResult fires. An IO thread is useful for code that sits on a socket or a file, but here it is borrowed just long enough to register a callback.

The cost is in the handoffs. For a caller on the main thread, the block is first dispatched to an IO worker, which calls getChannel and suspends. When onResult resumes the continuation, that continuation belongs to the IO context, so it is dispatched to an IO worker again. Only then does withContext complete and dispatch the value back to the caller. That makes three scheduling steps around one callback, plus the coroutine withContext creates to manage the switch. ViewModelConnectChatDetail calls this on two room objects, so the waste lands where a user is waiting for a chat to open.

The direct remedy is to drop the dispatcher switch and suspend in the caller's own context. The call to getChannel then happens on the caller's thread, and the callback resumes straight through the caller's dispatcher. I could keep withContext and pass a different dispatcher, but any switch there buys nothing, because there is no blocking section to protect. Remembering the channel on the room object would save more on repeated calls, but it raises questions of staleness and serialization that this cost does not justify.

Simply deleting withContext and leaving suspendCoroutine would quietly lose something. withContext checks for cancellation on entry and again when it returns, so today a cancelled caller gets a CancellationException rather than a channel. Plain suspendCoroutine knows nothing about cancellation and would hand the channel to a coroutine that should have stopped. suspendCancellableCoroutine keeps that contract and comes from the same coroutines library, so it is the right replacement. It also improves the wait: today a caller cancelled while the lookup is pending stays suspended until Sendbird answers, whereas afterwards it is released immediately. A callback that arrives after that is ignored by the cancellable continuation, so continuation.resume(channel) needs no guard of its own.

One difference needs explicit care. With withContext, a caller that is already cancelled never reaches getChannel. suspendCancellableCoroutine still runs its block in that case and only throws afterwards, which would start a pointless lookup. Checking continuation.isActive before calling getChannel closes that gap, since the continuation is already tied to the caller's job when the block runs.

Take a main-thread caller and a room whose chatroomId is "room_1". Under the present lines the call goes to an IO worker, the answer goes through an IO worker, and then the channel goes to the main thread. Under the new lines getChannel("room_1", ...) runs on the main thread and the channel comes back through the caller's dispatcher once. If Sendbird reports an error with a null channel, both versions return null, because the SendBirdException is still not read. If the same caller is cancelled before onResult fires, the present lines hold it until the callback and then throw CancellationException; the new lines throw it without waiting.

The assumption I lean on is that getChannel returns quickly and does its network work elsewhere. Its handler parameter points that way, and the SDK probably runs requests on its own threads, but it is worth confirming with a main-thread trace on a room that has not been loaded yet. The function's signature is unchanged, so the calls in the view model compile as they are. The doc comment mentions the IO dispatcher and would become false, so it has to describe the new behaviour, and the imports for the dispatcher switch go away.

Tests should pin down four things: the channel passed to onResult is what the caller receives, a null channel comes back as null, getChannel is invoked on the caller's thread, and cancellation behaves properly. The last needs two cases: an already cancelled caller never triggers getChannel, and a caller cancelled mid-wait finishes before the handler is called, with a late onResult causing no exception.

@@ -10,9 +10,7 @@
 import com.sendbird.android.SendBirdException
 import java.io.Serializable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements Serializable, so each non-null nested value such as club, operator, round or member
@@ -55,19 +53,22 @@
 ) : Serializable {
 
     /**
-     * Moves to the IO dispatcher and suspends until Sendbird's callback returns the channel for
-     * chatroomId.
+     * Suspends until Sendbird's callback returns the channel for chatroomId. The lookup only
+     * registers a callback, so it starts on the caller's own thread without switching dispatcher.
+     *
+     * Cancelling the caller ends the wait at once; a callback that arrives later is ignored.
      */
-    suspend fun groupChannel(): GroupChannel? = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            GroupChannel.getChannel(chatroomId, object : GroupChannel.GroupChannelGetHandler {
-                override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
-                    // The SendBirdException is never read, so callers get only the channel, which
-                    // may be null; any failure reason is dropped here.
-                    continuation.resume(channel)
-                }
-            })
-        }
+    suspend fun groupChannel(): GroupChannel? = suspendCancellableCoroutine { continuation ->
+        // The block also runs for a caller that is already cancelled; start no lookup then.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        GroupChannel.getChannel(chatroomId, object : GroupChannel.GroupChannelGetHandler {
+            override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
+                // The SendBirdException is never read, so callers get only the channel, which
+                // may be null; any failure reason is dropped here.
+                continuation.resume(channel)
+            }
+        })
     }
 
     /**
